The grid always treats logic ids 1 and 19 as the prominent entries, with bigger text and a 40dp icon. A screen that wants other entries highlighted cannot do so. Callers should be able to choose which logic ids are shown large, and today's behaviour should stay the default.

At present `getView` decides the cell style with a fixed test, `menu.getLogicId() == 1 || menu.getLogicId() == 19`. The large branch uses 15sp names, 11sp notes and a 40dp icon. The other branch uses 13sp and 10sp, a 34dp icon, and on screens at or below DENSITY_HIGH it also sets the parent grid's vertical spacing. The adapter cannot be reused for a menu whose featured entries have different logic ids, because the two ids are written directly into the condition.

I want the set of large logic ids to belong to the adapter instance. I'll add a second constructor that takes them as `int...`. The existing two-argument constructor delegates to it with a default array of {1, 19}. The call in SubCleanAdapter passes a context and a list, so Java still resolves it to the non-varargs constructor, and it gets exactly what it gets today. I considered a public setter instead. A setter would let the style change after cells have already been bound, and a constructor argument avoids that. A small private `isLargeEntry` loop over the array replaces the hard-coded comparison. The lists are tiny, so a linear scan is enough and needs no new imports.

For edge cases, I clone the array so a caller mutating it later cannot restyle the grid without a notify. A null array is treated as empty, which gives every entry the small style and can trigger the low-density spacing. Passing zero ids behaves the same way. The class comment says ids 1 and 19 are large, so it must be reworded to call that the default.

Here are two examples. With the current code, or with the two-argument constructor, an entry with logic id 19 gets 15sp text and a 40dp icon. With `new GridMenuAdapter(ctx, list, 1, 5)`, an entry with id 5 gets 15sp and 40dp. An entry with id 19 then gets 13sp and 34dp, plus the 16dp spacing on a 240 dpi screen. A test should check both constructors against ids 1, 5 and 19.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of menu entries from NewMenuBean items. Each cell gets a name, a note, an optional
- * tag and an icon, and a tap hands the bean to ForwardHelper.forward. Entries with logic id 1 or
- * 19 get larger text and a 40dp icon, and all others get smaller text and a 34dp icon. The icon is
+ * tag and an icon, and a tap hands the bean to ForwardHelper.forward. Entries whose logic id is one
+ * of the large ids (1 and 19 by default) get larger text and a 40dp icon, and all others get
+ * smaller text and a 34dp icon. The icon is
  * loaded from the bean's URL through CommonImageUtils or, when there is no URL, from the resource
  * value cached for the logic id. Cells are reused through a ViewHolder stored as the view's tag.
  */
@@ -43,9 +44,31 @@
      */
     private DisplayMetrics metrics;
 
+    private static final int[] DEFAULT_LARGE_LOGIC_IDS = {1, 19};
+
+    private final int[] largeLogicIds;
+
     public GridMenuAdapter(android.content.Context context, List<NewMenuBean> menus) {
+        this(context, menus, DEFAULT_LARGE_LOGIC_IDS);
+    }
+
+    /**
+     * Entries whose logic id is in largeLogicIds get the larger text and 40dp icon. A null or
+     * empty array shows every entry in the smaller style.
+     */
+    public GridMenuAdapter(android.content.Context context, List<NewMenuBean> menus, int... largeLogicIds) {
         this.menus = menus;
         this.metrics = context.getResources().getDisplayMetrics();
+        this.largeLogicIds = largeLogicIds == null ? new int[0] : largeLogicIds.clone();
+    }
+
+    private boolean isLargeEntry(NewMenuBean menu) {
+        for (int id : largeLogicIds) {
+            if (menu.getLogicId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,7 +110,7 @@
 
         final NewMenuBean menu = menus.get(position);
 
-        if (menu.getLogicId() == 1 || menu.getLogicId() == 19) {
+        if (isLargeEntry(menu)) {
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             lp.height = DisplayUtil.dip2px(parent.getContext(), 40.0f);
